The favourites tab gives no hint of which station is playing. Every row looks alike, so a listener with several favourites has to compare frequencies with the player to find the current one.

Let the screen that owns the list tell it which station is tuned, or that none is. That favourite should then stand out with a bold frequency and be reported as selected to accessibility services. The mark should follow a station change without redrawing the other rows, and it should survive a refresh of the list. Until a tuned station is given, rows look as they do today.

The adapter holds one piece of state, the `favorites` list, and binding a row uses nothing but the station at that position. The nickname goes into `holder.name`, a blank one hides that line, and the icon always comes from `ThemeResources.getFavoriteResource()`. Nothing in this depends on what the radio is playing, so the tuned station's row cannot differ from its neighbours. The need is for a second piece of state, owned by the adapter because only the adapter decides how a row is bound.

The owner of the list has to supply that state. `FMFavoritesFragment` creates the adapter with itself as the only constructor argument and calls `setItems`, so I leave both of those signatures alone and add a separate method, `setTunedStation`, which takes a nullable `RadioStation`. An extra parameter on `setItems` would tie a station change to handing over the whole list again, and `setItems` ends in `notifyDataSetChanged()`. The two things change at different moments, so they deserve separate entry points. The fragment still has to call the new method before anything is marked. Until it does, the stored station is null and no row matches.

I compare stations by `frequency`, not by the whole object. The tuned station probably comes from the player while the favourites come from storage, so they may be different instances, and the nickname may differ between them. The frequency is what identifies a station for tuning. Comparing with a null-safe access also covers the empty case: when `tuned` is null, the right-hand side is null and a real frequency never equals it. One assumption remains to be checked: that a caller does not change the frequency inside a `RadioStation` it has already passed in, because the early return would then see no difference.

Take favourites A, B and C at positions 0, 1 and 2, each with its own frequency. Under the present lines all three are bound with the same treatment whichever one is playing. With the new lines, `setTunedStation(B)` notifies position 1 only, and B gets a bold frequency. A following `setTunedStation(C)` notifies positions 1 and 2: B returns to its regular typeface, C becomes bold, and A is not touched. Passing null after that notifies position 2 alone and leaves no row marked. Passing a station that is not a favourite behaves like null as far as the rows are concerned.

The notification carries a payload, and I override the `onBindViewHolder` variant that receives payloads. A plain `notifyItemChanged` would work, but it binds the whole row again, and the default item animator would cross-fade between two holders, which looks like a flicker on every station change. With the payload, the animator can keep the same holder and only the mark is updated. If the list of payloads is empty, or holds anything other than `tunedChanged`, I hand over to `super`, which does the full bind, so a row bound for the first time still gets everything.

Recycling is the main trap. A holder that was bold for B can later be bound to another station, so `bindTuned` must set both states every time and never only the positive one. There is also a detail in `TextView`: calling `setTypeface` with the current typeface and `Typeface.NORMAL` does not remove bold, because that typeface is already the bold one. I therefore store the inflated typeface in the holder as `regularTypeface` and always derive from it. If the layout already uses a bold face for the frequency, the visual difference would be lost, so the layout should be checked once.

Besides the typeface I set `isSelected` on the row view. Accessibility services report that state, so the mark is not purely visual, and any background with a selected state would respond to it. `isSelected` also reaches the child views, so a state list on the icon or the texts would react too, which is probably welcome but worth a look on screen.

A refresh needs no extra work. `setItems` replaces the contents of `favorites` and leaves `tuned` alone, and the full bind that follows calls `bindTuned` for each row. If the tuned station is added to the favourites later, its row is marked as soon as it is bound. If two favourites share a frequency, both are marked, and the loop in `setTunedStation` notifies both, because it checks every position instead of stopping at the first match.

A test should pin down which positions are notified when the tuned station moves from one favourite to another, when it becomes null, and when the same frequency is set twice, where nothing should be notified. It should also bind one holder first to the tuned station and then to another one, and check that `isSelected` is false and the typeface is the regular one again. Finally, it should check that without any call to `setTunedStation` no row is selected.

@@ -1,11 +1,13 @@
 /*
  * Keeps a copy of the favourites given to setItems. Each row is bound with its frequency, its
- * nickname when there is one, and always the filled favourite icon. Row listeners are set once per
+ * nickname when there is one, and always the filled favourite icon; the row of the tuned station is
+ * also selected and shows its frequency in bold. Row listeners are set once per
  * holder and look up the station by the holder's position at click time, so they stay correct
  * after reuse and moves. A swipe removes the row from the copy before the listener is told.
  */
 package com.motorola.fmplayer.adapter
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,27 @@
 
     private val favorites = ArrayList<RadioStation>()
 
+    // Null while no station is tuned; no row is marked then.
+    private var tuned: RadioStation? = null
+
+    // Payload for rows where only the tuned mark has changed.
+    private val tunedChanged = Any()
+
+    /**
+     * Marks the favourite with the frequency of [station] as the tuned one. No row is marked when
+     * [station] is null or is not a favourite. The mark is kept when the items are replaced.
+     */
+    fun setTunedStation(station: RadioStation?) {
+        val previous = tuned
+        tuned = station
+        if (previous?.frequency == station?.frequency) return
+        favorites.forEachIndexed { position, favorite ->
+            if (favorite.frequency == previous?.frequency || favorite.frequency == station?.frequency) {
+                notifyItemChanged(position, tunedChanged)
+            }
+        }
+    }
+
     fun setItems(items: List<RadioStation>) {
         favorites.clear()
         favorites.addAll(items)
@@ -45,6 +68,25 @@
         // A null or blank nickname hides the name line, so an empty name takes no space.
         holder.name.visibility = if (station.nickname.isNullOrBlank()) View.GONE else View.VISIBLE
         holder.favorite.setImageResource(ThemeResources.getFavoriteResource())
+        bindTuned(holder, station)
+    }
+
+    override fun onBindViewHolder(holder: FavoriteViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === tunedChanged }) {
+            bindTuned(holder, favorites[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTuned(holder: FavoriteViewHolder, station: RadioStation) {
+        val isTuned = station.frequency == tuned?.frequency
+        // Both states are always set, since a reused holder may still carry the mark.
+        holder.itemView.isSelected = isTuned
+        holder.frequency.setTypeface(
+            holder.regularTypeface,
+            if (isTuned) Typeface.BOLD else Typeface.NORMAL
+        )
     }
 
     override fun getItemCount(): Int = favorites.size
@@ -67,6 +109,9 @@
         val name: TextView = v.findViewById(R.id.tv_favorite_name)
         val favorite: ImageView = v.findViewById(R.id.iv_favorite_icon)
 
+        // The typeface from the layout, kept because NORMAL does not undo an already bold typeface.
+        val regularTypeface: Typeface? = frequency.typeface
+
         init {
             // favoriteAt returns null for position -1 or for an index past the end, so clicks made
             // while an update is pending are ignored.
